Every tap on a picture in the gallery window ends in closing it, even when a subclass has put its own overlay on top. Someone who only wants a caption or a row of buttons out of the way loses the whole gallery instead. Let the owner of a gallery choose that a tap on the image hides the overlay and the next tap brings it back, at any zoom level, while an explicit dismiss still closes the window. Galleries that do not ask for this, or that have no overlay, must behave exactly as they do now.

The class comment describes an optional overlay supplied by a subclass and says that closing happens by tap or by dismiss(). The tap handler matches that. It branches straight away on hasAnimation, and the field's comment says that in the URL-list mode a tap dismisses at once. In the animated mode a zoomed-in tap first sets isOnSingleClick and zooms back out, which is only the first half of a close. So a tap has one meaning in both modes, and there is no way to look at the picture without the overlay covering part of it.

What is missing is a choice, so I add a boolean, tapTogglesOverlay, with a public setter, setTapTogglesOverlay. It starts as false, and the new check in onPhotoTap needs it to be true, so existing owners fall through to the same hasAnimation branch as before. The friend circle code creates this window, calls showAtLocation and never touches such an option, so it keeps its tap-to-close behaviour with no work on its side.

I considered a protected hook that subclasses override to handle the tap themselves, since the class already leans on overridable methods. That would push the visibility logic, and the timing problem I describe below, into every subclass. It would also keep the choice away from code that merely holds a window. A setter with the behaviour kept here is smaller for everyone, and the overlay view is already held in skinView.

The check comes first in onPhotoTap, before hasAnimation is read, so both modes get it. It also comes before the zoom is looked at. Take an image zoomed to twice its minimum scale with a visible overlay: today the tap sets isOnSingleClick and zooms back out on the way to closing. With the option on, the overlay goes to GONE, the zoom stays where it is and isOnSingleClick is not set, so no deferred close is left pending. A second tap finds the overlay not visible and sets it to VISIBLE. In URL mode the same first tap closes the window today and only hides the overlay with the option on.

The check also requires skinView to be non-null. If somebody turns the option on for a gallery without an overlay, swallowing the tap would do nothing useful and would take away the familiar way to close. In that case the handler carries on to the present code and the window closes as it does today. This also means toggleOverlay can use skinView without a test of its own.

Timing needs care. startGalleryAinmation keeps the overlay hidden while the gallery opens or closes, and a tap that lands then would find it GONE and show it over a growing or shrinking image. Rather than keep another flag that has to be reset on each opening, I look at mBgView: it runs its fade over that same period, so a non-null getAnimation() means the transition is in progress and the tap is ignored. Once the fade has finished, the platform clears the animation from the view and taps count again.

toggleOverlay reads the overlay's real visibility instead of remembering its own state, so a subclass that hides the overlay by other means does not get out of step. One limit remains: switching the option off while the overlay is hidden leaves it hidden, because I cannot tell whose wish that was. The setter's comment says so and asks for the option to be set before showing. The class comment and the one on hasAnimation both state that a tap closes, so they have to mention the exception.

A test should pin down that with the option off a tap still closes in both modes, and that with it on, two taps take the overlay from VISIBLE to GONE and back while the window stays open. It should also cover a zoomed image keeping its scale, a gallery without an overlay still closing on tap, a tap during the closing fade leaving the overlay hidden, and dismiss() still closing the window with the option on.

@@ -6,7 +6,8 @@
  * resetPopWindow(), then initViews() to build the layers and initViewPaer() to set up the
  * GalleryAdapter, the page listener and the subclass hooks. The adapter gets a reference to this
  * window, and the window tracks the current position, bitmap and PhotoViewInfo as pages change.
- * Closing, by tap or by dismiss(), runs startGalleryAinmation(..., false), whose delayed
+ * Closing, by dismiss() or by a tap unless taps are set to toggle the overlay, runs
+ * startGalleryAinmation(..., false), whose delayed
  * dismissPop() hides the real popup and may recycle the cached bitmaps in mBitmaps.
  */
 package com.caldario.xixinbase.widget.gallery;
@@ -110,9 +111,14 @@
 	private ScaleType SCALE_TYPE = ScaleType.FIT_CENTER;
 	/**
 	 * True selects the PhotoViewInfo list with rectangle animations; only the URL-list constructor
-	 * turns it off, and then a tap dismisses at once.
+	 * turns it off, and then a tap dismisses at once unless it toggles the overlay.
 	 */
 	private boolean hasAnimation = true; // 是否需要动画，默认有
+	/**
+	 * True makes a tap show or hide the overlay instead of closing the window; see
+	 * setTapTogglesOverlay.
+	 */
+	private boolean tapTogglesOverlay = false;
 	private RelativeLayout container;
 	private Handler mHandler;
 
@@ -147,6 +153,29 @@
 		init();
 	}
 
+	/**
+	 * Makes a tap on the image show or hide the overlay instead of closing the window, at any
+	 * zoom level; the window then closes through dismiss(). Off by default, and without effect
+	 * when the subclass supplies no overlay. Set it before showing the window: turning it off
+	 * while the overlay is hidden does not bring the overlay back.
+	 */
+	public void setTapTogglesOverlay(boolean tapTogglesOverlay) {
+		this.tapTogglesOverlay = tapTogglesOverlay;
+	}
+
+	private void toggleOverlay() {
+		// mBgView fades for as long as the gallery opens or closes, and startGalleryAinmation
+		// keeps the overlay hidden for that time, so a tap then is ignored.
+		if (mBgView.getAnimation() != null) {
+			return;
+		}
+		if (skinView.getVisibility() == View.VISIBLE) {
+			skinView.setVisibility(View.GONE);
+		} else {
+			skinView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public ScaleType getScaleType() {
 		return SCALE_TYPE;
 	}
@@ -343,6 +372,12 @@
 
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
+						// With the option on, a tap changes only the overlay: it neither closes
+						// the window nor resets the zoom.
+						if (tapTogglesOverlay && skinView != null) {
+							toggleOverlay();
+							return;
+						}
 						if (hasAnimation) {
 							float scale = mAttacher.getScale();
 							// A zoomed-in tap only sets isOnSingleClick and zooms back out; the
